The bundle-version module tests check two things: the policy_missing defaults with nothing cached, and a single refresh against a canned policy. They never check that a refreshed decision is what a later getBundleVersionInfo call reports. They never check that the defaults carry the same keys as a real decision, even though the first test's name claims "every key". They never check that clearing the cached decision brings the defaults back. JavaScript reads these keys and may read the cached value after a refresh, so these gaps leave the module's main contract unchecked.

The test class covers the module in two cases. The first starts with DecisionHolder cleared by setUp and calls getBundleVersionInfo. It then checks reason, blocked, shouldForceUpdate, clientUseWebView and remoteBundleVersion against their policy_missing values, and hotUpdateUrl among the constants. The second starts a TestServer that answers /bundle-info with a canned policy. It points the bundle_info_url setting at it, calls refreshBundleVersionInfo, waits on the promise and checks the resolved map. That map shows a bundle_version_mismatch that blocks and forces an update to the policy's force_update_url.

The module has two entry points, one that reads the cached decision and one that builds a fresh one. Nothing ties them together. The second test only looks at what the refresh promise resolves with. If the refresh built a decision but never cached it, or cached something slightly different, getBundleVersionInfo would keep answering policy_missing and both tests would still pass. The class header says the module reports the decision held in DecisionHolder, so a refreshed decision should probably land there. That round trip is what JavaScript relies on when it asks again after a refresh.

The first test's name, withoutACachedDecisionEveryKeyHasItsPolicyMissingDefault, promises more than it checks. It never looks at shouldHotUpdate, updateUrl or webViewUrl. I do not want to guess default values that nothing in the class establishes. A key-set comparison states the real requirement without inventing values: the policy_missing map must carry exactly the keys a refreshed decision carries. If the defaults path dropped updateUrl, JavaScript would read undefined where it expects a string. Comparing refreshed.keySet() with defaults.keySet() catches that, and it needs no knowledge of each default.

The third gap is the reverse direction. After a refresh has cached a decision, setting DecisionHolder back to null should make getBundleVersionInfo answer with the policy_missing reason again. The first test already proves null gives policy_missing from a clean start. The new case proves the module reads the holder on each call, instead of keeping its own copy of the last decision. I check reason, blocked and remoteBundleVersion there, because the first test already pins exactly those values. I leave hotUpdateUrl out of this case. The class does not say whether clearing the holder also resets that constant, and I will not assert behaviour I cannot ground.

Three of the cases need to serve the same mismatch policy, and the raw JSON is four concatenated lines. Copying it would make the tests hard to keep in step. So the canned body moves into a MISMATCH_POLICY constant beside the module field, with its characters unchanged. Two small helpers take over the repeated plumbing. One is refreshAgainst(server): it sets bundle_info_url, calls refreshBundleVersionInfo, asserts the promise settles within 5000 milliseconds and returns the map. The other is currentInfo(), which calls getBundleVersionInfo and returns its map. Both read through an infoOf helper. That helper casts to ReadableMap through a proper import instead of the fully qualified name the tests spell out today. The comment about pointing the setting at the local server moves with the setSetting call into refreshAgainst, so it stays true.

I considered leaving the second test alone and writing each new case in full. That would bring three copies of the server setup and the await. The await(5000) timeout and the /bundle-info path would then have to be kept in step by hand. With the helpers, every refresh in the class goes through one path, and each test states only what it checks.

As an example, take the canned response with bundle_version "2.0.0" and client_use_webview 1. Today the refresh resolves with reason "bundle_version_mismatch", blocked true, updateUrl "https://apk.test/app.apk" and clientUseWebView 1, and that is all the class observes. With the new assertion, currentInfo() called right after must return a map equal to that one, entry for entry. Take an empty holder instead. Today the test reads reason "policy_missing" and remoteBundleVersion "". The new key-set test also requires that map to hold updateUrl, webViewUrl and shouldHotUpdate, since the refreshed map holds them.

Every existing check stays in place. The first test still asserts the same five map values and the empty hotUpdateUrl constant. It only gets its map through currentInfo() now. The second test keeps all its assertions on the resolved map and on the hot update constant, and adds the equality against the cached read. setUp still clears DecisionHolder before each test. The clearing test therefore does not leak a cached decision into the next test, and the key-set test reads its defaults before its own refresh.

One ordering detail matters. In the key-set test I capture the defaults before the refresh. Once the refresh has run, the holder is probably no longer empty, and a later read would return the mismatch decision instead of the defaults. In the clearing test, the refresh runs inside the try-with-resources block and the holder is cleared after the server closes. That order confirms the policy_missing answer does not depend on the server still running.

@@ -13,6 +13,7 @@
 import app.update.DecisionHolder;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReadableMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -26,6 +27,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BundleVersionModuleTest {
+    private static final String MISMATCH_POLICY = "{\"code\":0,\"data\":{"
+            + "\"bundle_version\":\"2.0.0\",\"force_update_url\":\"https://apk.test/app.apk\","
+            + "\"webview_url\":\"https://web.test/\",\"client_use_webview\":1,"
+            + "\"hot_update_url\":\"https://hot.test/bundle\"}}";
+
     private BundleVersionModule module;
 
     @Before
@@ -36,12 +42,29 @@
                 .createNativeModules(new ReactApplicationContext(TestApp.get())).get(0);
     }
 
+    private static Map<String, Object> infoOf(Promise promise) throws Exception {
+        return ((ReadableMap) promise.getValue()).toHashMap();
+    }
+
+    private Map<String, Object> currentInfo() throws Exception {
+        Promise promise = new Promise();
+        module.getBundleVersionInfo(promise);
+        return infoOf(promise);
+    }
+
+    private Map<String, Object> refreshAgainst(TestServer server) throws Exception {
+        // Points the bundle_info_url setting at the local server before the refresh, so the
+        // check reads the canned JSON.
+        TestApp.get().setSetting(R.string.bundle_info_url, server.url("/bundle-info"));
+        Promise promise = new Promise();
+        module.refreshBundleVersionInfo(promise);
+        assertTrue(promise.await(5000));
+        return infoOf(promise);
+    }
+
     @Test
     public void withoutACachedDecisionEveryKeyHasItsPolicyMissingDefault() throws Exception {
-        Promise promise = new Promise();
-        module.getBundleVersionInfo(promise);
-
-        Map<String, Object> info = ((com.facebook.react.bridge.ReadableMap) promise.getValue()).toHashMap();
+        Map<String, Object> info = currentInfo();
         assertEquals("policy_missing", info.get("reason"));
         assertEquals(false, info.get("blocked"));
         assertEquals(false, info.get("shouldForceUpdate"));
@@ -53,18 +76,8 @@
 
     @Test
     public void refreshRunsThePolicyCheckAndResolvesWithItsDecision() throws Exception {
-        try (TestServer server = new TestServer().json("/bundle-info", 200, "{\"code\":0,\"data\":{"
-                + "\"bundle_version\":\"2.0.0\",\"force_update_url\":\"https://apk.test/app.apk\","
-                + "\"webview_url\":\"https://web.test/\",\"client_use_webview\":1,"
-                + "\"hot_update_url\":\"https://hot.test/bundle\"}}")) {
-            // Points the bundle_info_url setting at the local server before the refresh, so the
-            // check reads the canned JSON.
-            TestApp.get().setSetting(R.string.bundle_info_url, server.url("/bundle-info"));
-            Promise promise = new Promise();
-            module.refreshBundleVersionInfo(promise);
-
-            assertTrue(promise.await(5000));
-            Map<String, Object> info = ((com.facebook.react.bridge.ReadableMap) promise.getValue()).toHashMap();
+        try (TestServer server = new TestServer().json("/bundle-info", 200, MISMATCH_POLICY)) {
+            Map<String, Object> info = refreshAgainst(server);
             // The server's bundle_version does not match, so the decision blocks the app and asks
             // for a forced update to force_update_url instead of a hot update.
             assertEquals("bundle_version_mismatch", info.get("reason"));
@@ -78,6 +91,31 @@
             // After the refresh, the response's hot_update_url also appears among the module's
             // constants.
             assertEquals("https://hot.test/bundle", module.getConstants().get("hotUpdateUrl"));
+            // The refreshed decision is cached, so a later getBundleVersionInfo reports it as is.
+            assertEquals(info, currentInfo());
         }
     }
+
+    @Test
+    public void policyMissingDefaultsCarryTheSameKeysAsARefreshedDecision() throws Exception {
+        // Read before the refresh, while no decision is cached yet.
+        Map<String, Object> defaults = currentInfo();
+        try (TestServer server = new TestServer().json("/bundle-info", 200, MISMATCH_POLICY)) {
+            Map<String, Object> refreshed = refreshAgainst(server);
+            assertEquals(refreshed.keySet(), defaults.keySet());
+        }
+    }
+
+    @Test
+    public void clearingTheCachedDecisionBringsBackThePolicyMissingDefaults() throws Exception {
+        try (TestServer server = new TestServer().json("/bundle-info", 200, MISMATCH_POLICY)) {
+            assertEquals("bundle_version_mismatch", refreshAgainst(server).get("reason"));
+        }
+        DecisionHolder.setCurrent(null);
+
+        Map<String, Object> info = currentInfo();
+        assertEquals("policy_missing", info.get("reason"));
+        assertEquals(false, info.get("blocked"));
+        assertEquals("", info.get("remoteBundleVersion"));
+    }
 }
